Every page returned by getSignContractApplyPageList is numbered from 1, so the second and later pages of sign-contract applications repeat the numbers of the first. A screen that shows a running number across pages has to overwrite sort itself. Please offer a second POST endpoint, getSignContractApplyPageListFromSort, which takes the same body plus a required sortStart request parameter and numbers the rows upwards from that value. A sortStart below 1 should be refused with a business error. The existing endpoint must keep its address, its input and its numbering from 1, because current callers may rely on it.

The numbering at the end of getSignContractApplyPageList starts a local counter at 1 and hands it to setSort for each row in arrival order. The counter lives only for one call, and the comment above it says outright that each returned page is numbered 1, 2, 3 and so on, not continuing from earlier pages. That is fine for a list where the number only marks the position on the page. It is a poor fit for a list where a user expects row 11 to follow row 10, because a caller has no means of asking for that.

The obvious alternative is to work out the offset here from the page number and page size and always number continuously. I decide against it for two reasons. The restart at 1 is documented as the behaviour, so changing it for everyone could upset a screen that already adds its own offset, which would then count it twice. It would also tie this method to paging details that the numbering code does not touch today. Whoever asks for a page already knows how many rows come before it, so letting the caller state the first number is simple and explicit.

That leads to a separate endpoint, getSignContractApplyPageListFromSort, with the same request body and an int sortStart as a request parameter. I leave the signature of getSignContractApplyPageList alone because it carries @Override and so has to match the interface; a further argument there would break that contract. The shared work moves into a private method, queryPage, which takes the request and the starting number. The old endpoint calls it with 1 and the new one calls it with sortStart, so the request check, the downstream call and the conversion exist once and cannot drift apart.

Take a page that comes back with three rows. Today the rows get sort 1, 2 and 3 whichever page was requested. Afterwards the existing endpoint still gives 1, 2 and 3, since its counter begins at the 1 it passes on. The new endpoint called with sortStart 11, which is what a client showing the second page of ten would send, gives 11, 12 and 13. With sortStart 1 the two endpoints number the rows identically.

A starting number of 0 or below makes no sense as a display number and most likely means the client got its offset wrong. I reject it with a ZTBusinessException before any query is made, worded in the same manner as the other input messages, so sortStart 0 fails at once and never yields a page beginning at 0. The parameter has no default: a client that forgets it gets Spring's usual bad request answer, which is better than silently falling back to the per-page numbering it was trying to avoid. A page without rows simply skips the loop. A value close to the int maximum could wrap within a page, but no real list gets near that, so I add no check for it.

The comments need care, because two of them stop being true. The header speaks of one POST endpoint, and the note above the counter says numbering starts at 1 and restarts on every call. Both have to describe the starting number, and the second should say that nothing is remembered between calls, so a caller who wants continuity must supply the next number each time.

A test should stub the downstream service with a successful three-row answer and pin down 1, 2, 3 from the existing endpoint, 11, 12, 13 from the new one with sortStart 11, and the exception for sortStart 0 with the downstream service never called. One thing still has to be checked in a running application: the new method is not part of the interface, so if this bean is ever wrapped in an interface-based proxy, its mapping would not be reachable. With class-based proxies or none at all, it works as it stands.

@@ -1,8 +1,9 @@
 /*
- * Lists sign-contract applications page by page over a POST endpoint. The request is checked and
+ * Lists sign-contract applications page by page over two POST endpoints. The request is checked and
  * passed through JUtil.js to UmcGetSignContractApplyPageListService. A respCode other than "0000"
  * becomes a ZTBusinessException with the downstream description. On success, the rows get a
- * display sequence number before being returned.
+ * display sequence number before being returned: one endpoint always numbers a page from 1, the
+ * other numbers it from a value chosen by the caller.
  */
 package com.zenronix.dyc.common.member.signcontractapply.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Service
@@ -38,6 +40,27 @@
     @PostMapping("getSignContractApplyPageList")
     @Override
     public DycUmcGetSignContractApplyPageListRspBo getSignContractApplyPageList(@RequestBody DycUmcGetSignContractApplyPageListReqBo reqBo) {
+        // This endpoint numbers every page from 1, whichever page is asked for.
+        return queryPage(reqBo, 1);
+    }
+
+    /**
+     * Returns the same page as getSignContractApplyPageList, but numbers its rows upwards from
+     * sortStart, so that a caller can let the numbers run on from one page to the next.
+     */
+    @PostMapping("getSignContractApplyPageListFromSort")
+    public DycUmcGetSignContractApplyPageListRspBo getSignContractApplyPageListFromSort(@RequestBody DycUmcGetSignContractApplyPageListReqBo reqBo,
+                                                                                       @RequestParam("sortStart") int sortStart) {
+        if (sortStart < 1) {
+            throw new ZTBusinessException("入参sortStart不能小于1");
+        }
+        return queryPage(reqBo, sortStart);
+    }
+
+    /**
+     * Checks the request, fetches the page and numbers its rows, the first one getting sortStart.
+     */
+    private DycUmcGetSignContractApplyPageListRspBo queryPage(DycUmcGetSignContractApplyPageListReqBo reqBo, int sortStart) {
         // The request is rejected only when both orgIdWeb and isManager are null; supplying either
         // one lets it through.
         if (reqBo.getOrgIdWeb() == null && reqBo.getIsManager() == null) {
@@ -49,9 +72,10 @@
             throw new ZTBusinessException(umcRspBo.getRespDesc());
         }
         DycUmcGetSignContractApplyPageListRspBo rspBo = JUtil.js(umcRspBo, DycUmcGetSignContractApplyPageListRspBo.class);
-        // Sort numbers count from 1 in the order the rows arrive and restart at 1 on every call,
-        // so each returned page is numbered 1, 2, 3 and so on, not continuing from earlier pages.
-        int i = 1;
+        // Sort numbers count up from sortStart in the order the rows arrive. Nothing is remembered
+        // between calls, so numbers continue from an earlier page only if the caller passes the
+        // number that follows the last one of that page.
+        int i = sortStart;
         for (DycSignContractApplyBo bo : rspBo.getRows()) {
             // Setting sort changes the row objects held by rspBo itself, which is why the same
             // rspBo is returned without rebuilding the list.
